The renderer lets a caller narrow the clip to a region, but offers no way to undo that narrowing. Anyone drawing a nested element, such as a scrolled panel inside a window, has to read the clip into an array, narrow it, draw, and then set the old values back by hand. Each caller repeats this, and it breaks easily when regions nest more than one level deep. The toolkit should be able to remember the current clip when it is narrowed and restore it afterwards, to any depth. It should also offer a way to discard everything remembered at the start of a frame.

The clip API on this class has four operations. `setClip` limits drawing to x1..x2, y1..y2, with the right and bottom edges exclusive. `restrictClip` narrows the current clip to its overlap with a given rectangle. `getClip` copies the clip's four values into an array the caller supplies. `resetClip` clears the clip. All four are abstract, so the software and hardware toolkits each keep their own clip state. Nothing above them remembers an earlier clip. Once `restrictClip` has run, the previous bounds are gone unless the caller saved them beforehand.

The result is that every piece of code drawing a nested region needs its own four-int array. It has to call `getClip` before narrowing and `setClip` afterwards. With two or three nested levels, each level needs its own array, and one forgotten restore leaves the rest of the frame clipped to a small box. That is a shortfall in this class's own job. The class already has every primitive needed for a proper save and restore, but leaves the bookkeeping to each caller.

I want a clip stack on the abstract class itself. `pushClip(x1, y1, x2, y2)` saves the current clip and then narrows it. `popClip()` puts back whatever the most recent push saved. Both rest only on `getClip`, `restrictClip` and `setClip`, which every toolkit already implements. So neither `HardwareRenderContext` nor the software toolkit has to change. I will not add a new abstract method, because every concrete toolkit would then fail to compile until it was updated.

The storage is one `int[]` called `savedClips`, holding four ints per saved clip in the order `getClip` writes them: x1, y1, x2, y2. A counter, `savedClipCount`, says how many clips it holds. `getClip` can only fill an array from index 0, so `pushClip` reads into a four-int scratch array and copies those four values into `savedClips` at offset `savedClipCount * 4`. That way a push allocates nothing unless `savedClips` has to grow. The initial room is eight clips, which is deeper than interface nesting normally goes. When a push would overflow, a private helper doubles the array and keeps the entries already saved. Keeping the storage in the class rather than in a collection also avoids boxing and any new import.

`popClip` returns a boolean rather than throwing when nothing is saved. An unbalanced pop is a caller error, but a draw path should not die mid-frame over it. Returning `false` and leaving the clip untouched lets callers assert on it if they choose. When something is saved, the method decrements the count and calls `setClip` with the four stored values exactly as saved. Because `setClip` and `getClip` use the same x1, y1, x2, y2 convention, the restored clip is identical to the one read.

Here is an example. Suppose the clip is 0, 0, 765, 503. Today, `restrictClip(10, 10, 100, 50)` leaves it at 10, 10, 100, 50, and nothing can bring back the full screen except a caller who stored it. With the new method, `pushClip(10, 10, 100, 50)` first saves 0, 0, 765, 503 and then narrows to the same 10, 10, 100, 50. A nested `pushClip(50, 20, 200, 60)` saves 10, 10, 100, 50 and narrows to the overlap, 50, 20, 100, 50. The first `popClip` returns the clip to 10, 10, 100, 50. The second returns it to 0, 0, 765, 503. A third returns `false` and changes nothing.

Some saved clips may be left over if a frame is abandoned partway through. For that case I add `resetClipStack()`, which drops every saved clip and then calls `resetClip()`. It gives the frame a clean start without relying on each toolkit to know about the stack. `resetClip` itself stays abstract and unchanged. Code that calls it directly still only clears the clip, so the stack survives that call. I also add `getSavedClipCount()` so debugging code or a test can check that pushes and pops balance.

Plain `setClip` and `restrictClip` keep their behaviour. Existing callers use them directly and must see no difference. I extend their comments instead. The comment on `setClip` now says that clips saved by `pushClip` stay saved. The comment on `restrictClip` now points to `pushClip` as the form that can be undone. One edge follows from this design. If a caller sets the clip between a push and its pop, the pop still restores the saved clip and discards the caller's change. That is the intended meaning of a pop, and the comment on `setClip` states it.

Degenerate rectangles need no special handling. If a push's rectangle does not overlap the current clip, the result is whatever the toolkit's `restrictClip` produces for an empty overlap, and the pop still restores the saved bounds exactly. The stack stores the toolkit's own values without interpreting them. So it works the same whether a toolkit clamps the clip or lets x2 fall below x1.

The new state is per instance, like `emitterConfigs`. Each toolkit therefore has its own stack, and switching toolkits does not carry clips across. The class is used from the single render thread, so the counter needs no synchronisation, just as the abstract clip calls have none.

A test should use a small concrete subclass whose `setClip`, `restrictClip` and `getClip` work on four plain fields. It should pin down the nested example above: both pops restore the exact earlier bounds, and an extra pop returns `false` without touching the clip. It should push more than eight times and pop the same number, so that growing the array keeps every earlier entry in order. It should check that `resetClipStack()` brings `getSavedClipCount()` to zero and that a following `popClip()` returns `false`.

@@ -11,6 +11,12 @@
 	public int rendererId;
 	/** The textures and materials this toolkit draws with. */
 	public TextureLoader materials;
+	/** The clips saved by pushClip, four ints apiece (x1, y1, x2, y2), most recent last. */
+	private int[] savedClips = new int[4 * 8];
+	/** How many clips savedClips holds. */
+	private int savedClipCount;
+	/** Where pushClip reads the current clip before saving it. */
+	private final int[] clipScratch = new int[4];
 
 	public abstract Model createModel(ModelDefinition definition, int flags, int lighting, int ambient, int contrast);
 
@@ -24,6 +30,12 @@
 	public abstract DrawableComponent createDrawable(TerrainData data, boolean alpha);
 
 	public abstract void resetClip();
+
+	/** Drops every clip saved by pushClip and clears the clip, as at the start of a frame. */
+	public void resetClipStack() {
+		savedClipCount = 0;
+		resetClip();
+	}
 
 	public abstract void fillRect(int x, int y, int width, int height, int colour, byte dummy);
 
@@ -45,14 +57,45 @@
 	/** Adds what a model animator made to the frame. */
 	public abstract void addLayer(RenderLayer layer);
 
-	/** Limits drawing to x1..x2, y1..y2 (right and bottom exclusive). */
+	/** Limits drawing to x1..x2, y1..y2 (right and bottom exclusive); clips saved by pushClip stay saved, and popClip replaces this one. */
 	public abstract void setClip(int x1, int y1, int x2, int y2);
 
-	/** Narrows the clip to its overlap with x1..x2, y1..y2. */
+	/** Narrows the clip to its overlap with x1..x2, y1..y2; pushClip does the same and can be undone. */
 	public abstract void restrictClip(int x1, int y1, int x2, int y2);
 
 	/** Puts the clip's x1, y1, x2 and y2 into the array. */
 	public abstract void getClip(int[] clip);
+
+	/**
+	 * Saves the current clip, then narrows it to its overlap with x1..x2, y1..y2.
+	 * popClip puts the saved clip back; pushes nest to any depth.
+	 */
+	public void pushClip(int x1, int y1, int x2, int y2) {
+		int offset = savedClipCount * 4;
+		if (offset + 4 > savedClips.length) {
+			growSavedClips();
+		}
+		getClip(clipScratch);
+		System.arraycopy(clipScratch, 0, savedClips, offset, 4);
+		savedClipCount++;
+		restrictClip(x1, y1, x2, y2);
+	}
+
+	/** Puts back the clip saved by the latest pushClip; false when none is saved, leaving the clip as it is. */
+	public boolean popClip() {
+		if (savedClipCount == 0) {
+			return false;
+		}
+		savedClipCount--;
+		int offset = savedClipCount * 4;
+		setClip(savedClips[offset], savedClips[offset + 1], savedClips[offset + 2], savedClips[offset + 3]);
+		return true;
+	}
+
+	/** How many clips pushClip has saved that popClip has not yet put back. */
+	public int getSavedClipCount() {
+		return savedClipCount;
+	}
 
 	/** A font drawn with the glyph sprites, measured by the metrics. */
 	public abstract FontRenderer createFont(ResourceHandle metrics, TerrainData[] glyphs, boolean alpha);
@@ -108,4 +151,11 @@
 
 	/** Readies the toolkit before a ResourceGroup passes its entries on; nothing in the project shows more. */
 	public abstract void prepare(int mode, int value);
+
+	/** Doubles the room in savedClips, keeping the clips it holds in order. */
+	private void growSavedClips() {
+		int[] grown = new int[savedClips.length * 2];
+		System.arraycopy(savedClips, 0, grown, 0, savedClipCount * 4);
+		savedClips = grown;
+	}
 }
